The banner's retry-on-failure logic never actually changes when the next attempt happens. After a failed load it posts a delayed load(), but the refresh timer keeps running, so that load() returns at once. The next attempt still comes on the normal refresh tick, whatever the error code.

A failed load should be retried after the delay chosen for its error, including the long wait for 5009. The retry counter should only count consecutive failures. A user close should really restart the refresh countdown, as its comment already claims. Nothing pending may revive the banner after onDestroy.

Today load() starts an AdTimerUtils interval task keyed to this object and returns early whenever that task is already running. Each tick builds a fresh UnifiedBannerView and calls loadAD. On failure, onNoAD calls retryCacheBan. That method picks a delay from the error code, sets isTaskRunning and posts a Runnable that calls load() and then clears the flag.

Nothing on the failure path stops the interval task. When the posted Runnable fires, intervalTaskRunning(this) is still true and load() returns immediately. The comment inside the Runnable admits this: the retry "only clears the flag". So the per-error delays are never honoured.

Take banRefreshInterval at its default of 30 and a 3003 failure at t = 0. The retry fires at t = 10 s and does nothing, and the next real attempt is the tick at t = 30 s. The 5009 case is worse. Its delay is RETRY_DELAY_MILLS_INTERNAL_ERROR plus an hour, 3,660,000 ms. The timer still hammers the server every 30 s, which is exactly what that long delay is meant to stop.

On top of that, retryCount goes up on every posted retry even though the retry achieved nothing. It is never reset by a success. Four failures spread over a long session therefore use up the budget, and the fifth failure only resets the counter and posts nothing.

The fix is to let a failure take over the schedule. When retryCacheBan decides to retry, it first calls AdTimerUtils.cancelByTag(this) and then posts the delayed load. When that load runs, intervalTaskRunning is false, so load() starts a new interval task. Its first tick probably loads straight away, the same way the load() in onCreate probably shows the first banner without waiting a full interval. With the new code, the 3003 example gets its next attempt at t = 10 s, and a 5009 failure pauses loading for 3,660,000 ms before the timer resumes.

I considered calling getBannerView().loadAD() directly from the retry and leaving the timer alone. The timer would then keep ticking at its own cadence, and the retry would only add an extra request on top of it. The 5009 back-off would still be meaningless. Cancelling the timer and reusing load() keeps one path for starting a load cycle. onADClicked already resets the countdown that way, with cancelByTag followed by load().

The cases that post nothing keep today's behaviour. An unlisted error code returns before the cancel, and so does the fifth consecutive failure, where retryCount > 3 resets the counter to 0. In both, the refresh timer is still running: either it was never cancelled, or the last retry restarted it. Loading simply continues at the normal cadence. The isTaskRunning early return also still comes before the cancel. While a retry is pending the timer is normally stopped anyway, so the only failures that arrive then come from a load that a click or close restarted. Those are left to the running timer, as now.

Because the retry can now restart the timer, it must not outlive the ad. A retry still pending when onDestroy runs would restart the interval task and build new UnifiedBannerViews for a host that is gone. An hour-long 5009 wait makes this quite likely. To remove the callback from the handler I need a stable reference, so the anonymous Runnable becomes a final field, retryTask. onDestroy then cancels the timer by tag, removes retryTask from getHANDLER() and clears isTaskRunning, before the existing DESTROY event and bannerView.destroy(). In the runnable I clear isTaskRunning before calling load(). loadAD probably reports asynchronously, so the order hardly matters, but this way a failure from the restarted load can always post the next retry.

To make retryCount count consecutive failures only, onADReceive sets it back to 0 next to its existing isClickClose reset. A single good load then restores the full budget of four retries. Without this, the improved retries would still be used up by scattered failures.

onADClosed has the same flaw. It records the close, hides the container and calls load(), and its comment says "The refresh timer is then restarted". It isn't: the timer is still running, so load() returns. The countdown just carries on from wherever it was. I add cancelByTag(this) before that load(), mirroring onADClicked, so the comment becomes true. The close also still sets isClickClose and clickCloseTime, which the executor checks against its close interval before calling show again.

Several comments have to follow the new behaviour. The comment in load() that names only onADClicked as a canceller is widened to cover onADClosed and failed loads. The retryCount doc gains the reset on success and the note that the timer keeps its cadence when retries run out. The "Unlisted error codes" comment now says the timer keeps running. The comment inside the old Runnable is replaced by one on retryTask and one at the cancel. The constants and their delay values stay as they are.

Tests should pin these points down. A retryable code must cancel the tagged timer and post retryTask with the mapped delay: 10,000 ms for 3003, 60,000 for 2002, 3,660,000 for 5009. An unlisted code must leave the timer running and post nothing. Running retryTask must restart the interval task. A second failure while a retry is pending must post nothing. Four consecutive retryable failures must post four retries, and the fifth must post none and reset the counter, whereas failure, success, failure must start again from zero. onADClosed must leave a freshly started timer. onDestroy must leave neither a timer nor a pending retry.

@@ -90,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop both the refresh timer and any pending retry; otherwise a retry firing later would
+        // restart the timer and build new banner views for a host that is gone.
+        AdTimerUtils.cancelByTag(this);
+        getHANDLER().removeCallbacks(retryTask);
+        isTaskRunning = false;
+
         if (bannerView != null) {
             // DESTROY is reported only if a banner view was ever created; the container itself
             // stays in the root view.
@@ -138,8 +144,9 @@
 
     @Override
     public void load() {
-        // The task is keyed by this object, so load does nothing while the timer runs; onADClicked
-        // cancels it first so that its load starts a new cycle.
+        // The task is keyed by this object, so load does nothing while the timer runs; onADClicked,
+        // onADClosed and a retryable load failure cancel it first so that the following load starts
+        // a new cycle.
         if (AdTimerUtils.intervalTaskRunning(this)) return;
 
         AdTimerUtils.timerInterval(this, banRefreshInterval, new AdTimerUtils.AdNext() {
@@ -206,6 +213,8 @@
     public void onADReceive() {
         LogUtils.D("onADReceived");
         isClickClose = false;
+        // A successful load ends the failure streak, so later failures get the full retry budget.
+        retryCount = 0;
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -220,10 +229,12 @@
     public void onADClosed() {
         LogUtils.D("onADClosed");
         // This marks a close by the user, which makes the executor skip showBanner for the close
-        // interval. The refresh timer is then restarted.
+        // interval. The refresh timer is then restarted: it is cancelled first, as in onADClicked,
+        // because load does nothing while it is still running.
         isClickClose = true;
         clickCloseTime = System.currentTimeMillis();
         close();
+        AdTimerUtils.cancelByTag(this);
         load();
     }
 
@@ -259,9 +270,22 @@
     private boolean isTaskRunning;//定时（retry）任务是否在进行中
     /**
      * Counts posted retries. At 0 to 3 a retry is posted and the count rises, so four retries run;
-     * the next failure finds 4, resets it to 0 and posts nothing, and the cycle can begin again.
+     * the next failure finds 4, resets it to 0 and posts nothing, leaving the refresh timer at its
+     * normal cadence, and the cycle can begin again. A received banner also resets it, so only
+     * consecutive failures use up the retries.
      */
     private int retryCount;
+    /**
+     * Restarts the refresh timer that a retryable failure cancelled. The flag is cleared first so
+     * that a failure of the restarted load can post the next retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            isTaskRunning = false;
+            load();
+        }
+    };
     private void retryCacheBan(AdError adError) {
         if (isTaskRunning) return;
 
@@ -296,21 +320,17 @@
                 nextRunMillis = RETRY_DELAY_MILLS_INTERNAL_ERROR+60*60*1000;
                 break;
 
-            // Unlisted error codes get no retry and leave retryCount unchanged.
+            // Unlisted error codes get no retry, leave retryCount unchanged and keep the refresh
+            // timer running.
             default:
                 return;
         }
 
+        // Stop the refresh timer so the next attempt comes after nextRunMillis instead of at the
+        // next tick; retryTask restarts the timer through load.
+        AdTimerUtils.cancelByTag(this);
         isTaskRunning = true;
-        getHANDLER().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-                // If the refresh timer is still running, the load above returns at once, and this
-                // retry only clears the flag.
-                isTaskRunning = false;
-            }
-        }, nextRunMillis);
+        getHANDLER().postDelayed(retryTask, nextRunMillis);
         retryCount++;
     }
 
